Cached screens keep the style they were given when first built. When the styles held in Resources are replaced at runtime, for example after a theme change, every screen already created keeps the old look. The only remedy today is to drop each screen from the cache and rebuild it. That throws away its state, such as the folder being browsed or the image being sketched, and leaves stale instances with the screens that hold on to them. The factory should offer a way to re-apply the current styles to the screens it has already cached, keeping the same instances. Screens created later must still get the right style as before.

Today the factory gives each screen its style at one moment only. That is inside the switch in createScreen, right after the constructor, with a call such as result.setStyle(Resources.mainStyle.getStyle()) for ids 2 to 7 and Resources.introStyle.getStyle() for id 8. The instance then goes into the static screens array. Every later createScreen call for that id returns the cached object unchanged. Whatever style object was read from Resources on the first call stays attached to that screen for the rest of the run.

Nothing in this class is ever told about a style change. The only lever it offers is invalidateScreen, which nulls the cache slot so the next createScreen builds a fresh instance. That is a poor fit for a restyle. Other screens hold their neighbours directly: EffectSelectScreen keeps a cast reference to the sketch screen from createScreen(5), and CameraScreen casts createScreen(4) to ConfirmImageScreen. Invalidating id 5 would leave EffectSelectScreen feeding images into an orphaned SketchImageScreen. Rebuilding a FileExplorerScreen would also probably lose the directory the user had browsed into. What is needed is to restyle the existing instances in place.

The knowledge of which id takes which style sits inside the construction switch, mixed in with the constructors. To re-apply styles later I need that mapping on its own. So I move it into a private helper, applyStyle(id, screen). It switches on the id: cases 2 through 7 set Resources.mainStyle.getStyle(), case 8 sets Resources.introStyle.getStyle(), and ids 0 and 1 fall through and get nothing, exactly as now. createScreen then only constructs in its switch and calls applyStyle(id, result) just before storing into screens[id]. The order for a fresh screen stays the same: constructor, then setStyle, then cache, then return. Callers of createScreen see no difference.

The new public method, refreshStyles, walks the screens array from 0 to screens.length, skips null slots, and calls applyStyle on each cached screen. Slots that were never filled or were invalidated are left alone. They pick up whatever Resources holds when createScreen next builds them, because applyStyle reads the style fields at call time. I call the same helper in both paths so there is a single source of truth for the id-to-style mapping.

I also considered keeping the setStyle calls in the switch and copying the same mapping into the refresh method. That would leave two places that must agree. A future screen added with a style in one and not the other would quietly come back unstyled after a refresh. I also considered having refreshStyles simply call invalidateScreen for every id, but that brings back exactly the state and stale-reference problems described above. Sharing one helper avoids both.

Here is an example. Suppose the AboutScreen has been created, so screens[7] holds it with the style that mainStyle returned at that time. The application then replaces Resources.mainStyle. Under the present lines, createScreen(7) returns the same AboutScreen still carrying the old style, and nothing short of invalidating it changes that. Under the new lines, after refreshStyles runs, screens[7] is the same instance, and setStyle has been called on it with the style from the new mainStyle. A second example: if only ids 0, 1 and 8 are cached, refreshStyles touches only screens[8] with the intro style and leaves 0 and 1 unstyled. A later createScreen(3) builds the EffectSelectScreen and styles it from the current mainStyle, just as today.

There are a few edge cases. StartupScreen is invalidated by its own code once it has shown the intro, and IntroScreen invalidates id 8 after it hands over to the main menu. Their slots will probably often be null when a refresh happens, and skipping nulls handles that. Calling refreshStyles with an empty cache is a harmless loop over nine nulls. Ids outside 0 to 8 never reach applyStyle, because createScreen still fails on the array index before the switch, and refreshStyles only iterates valid indices. The helper's switch has no default, so an id without a style entry is silently left as is, which matches what the current switch does for 0 and 1.

Whether a screen that is currently visible repaints at once after its style is swapped depends on Screen and ScreenManager. It is probably repainted on the next paint cycle, and that still has to be checked. Either way it is no worse than today, where the visible screen never changes style at all. I do not add any repaint call here, because the factory does not drive painting.

Two comments need to follow the change. The note inside case 8, which says the intro screen alone takes introStyle and that StartupScreen and PermissionScreen get no style here, moves with the mapping into applyStyle, where it stays true. The class comment gains a sentence saying that styles are applied on creation and can be re-applied to cached screens. invalidateScreen and its comment are untouched, since its behaviour does not change.

A test should pin down several things. createScreen for each id from 2 to 8 still returns a screen whose style equals what the matching Resources field returns. Ids 0 and 1 still have setStyle never called. After creating a screen, replacing the style source and calling refreshStyles, createScreen returns the identical instance, now carrying the new style. An invalidated slot stays null through a refresh, and a later createScreen for it builds a fresh, correctly styled screen.

@@ -14,7 +14,9 @@
 import com.framework.Screen;
 
 /**
- * Creates and caches the application's screens.
+ * Creates and caches the application's screens. Styles are applied when a
+ * screen is created and can be re-applied to the cached screens later, for
+ * example after the styles in Resources have been replaced.
  * 
  */
 public final class MenuFactory {
@@ -27,6 +29,19 @@
 		// The next createScreen call for this id builds a new instance; references already handed
 		// out keep the old one.
 		screens[screenId] = null;
+	}
+
+	/**
+	 * Re-apply the current styles to every cached screen, keeping the same
+	 * instances and their state. Screens that are not cached pick up the
+	 * current styles when createScreen builds them.
+	 */
+	public static void refreshStyles() {
+		for (int id = 0; id < screens.length; id++) {
+			if (screens[id] != null) {
+				applyStyle(id, screens[id]);
+			}
+		}
 	}
 
 	/**
@@ -54,39 +69,57 @@
 			break;
 		case 2:
 			result = new FileExplorerScreen("Home");
-			result.setStyle(Resources.mainStyle.getStyle());
 			break;
 		case 3:
 			result = new EffectSelectScreen(Resources.effectNames, "Back",
 			                                "Select");
-			result.setStyle(Resources.mainStyle.getStyle());
 			break;
 		case 4:
 			result = new ConfirmImageScreen("No", "Yes");
-			result.setStyle(Resources.mainStyle.getStyle());
 			break;
 		case 5:
 			result = new SketchImageScreen("Back", "Save");
-			result.setStyle(Resources.mainStyle.getStyle());
 			break;
 		case 6:
 			result = new SaveImageScreen("Cancel", "Done");
-			result.setStyle(Resources.mainStyle.getStyle());
 			break;
 		case 7:
 			result = new AboutScreen("Back");
-			result.setStyle(Resources.mainStyle.getStyle());
 			break;
 
 		case 8:
 			result = new IntroScreen();
-			// The intro screen alone takes introStyle; StartupScreen and PermissionScreen get no
-			// style here.
-			result.setStyle(Resources.introStyle.getStyle());
 			break;
 		}
+		applyStyle(id, result);
 		screens[id] = result;
 		return result;
 	}
 
+	/**
+	 * Set the style that belongs to the screen with the given id.
+	 * 
+	 * @param id
+	 *            of the screen.
+	 * @param screen
+	 *            the screen to style.
+	 */
+	private static void applyStyle(int id, Screen screen) {
+		switch (id) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			screen.setStyle(Resources.mainStyle.getStyle());
+			break;
+		case 8:
+			// The intro screen alone takes introStyle; StartupScreen and PermissionScreen get no
+			// style here.
+			screen.setStyle(Resources.introStyle.getStyle());
+			break;
+		}
+	}
+
 }
